When a live photo submission fails, the error text often misleads. If the server accepts the photo but returns a poster we cannot use, the exception still carries the server's msg, which may well describe a success, or else claims that review is unavailable. A refusal with a blank msg gives an empty error. Refusals should show the server's reason, or the existing fallback when it is blank; an unusable poster should have its own text asking the user to submit again.

The kind 0 branch folds three checks into one condition: a non-zero alert, a data status of "failed", and a poster for which LivePhotoManager.extractLiveId returns null. Whichever one trips, the same IOException is thrown, built from the reply's msg with the review-unavailable sentence as fallback. The first two mean the server said no. The third means it did not say no, yet what it sent is no use to us. Sharing one message between them is the root of the trouble.

Take a reply with alert 0, msg "ok", status "done" and an empty poster, and suppose extractLiveId returns null for an empty string, as it probably does. Today the coroutine resumes with a failure whose message is "ok". With the checks separated, the same reply gives "实况照片封面无效，请重新提交", which says what went wrong and what to do. Without any msg, today's text would blame the review service, which is just as wrong.

The second gap is in how the fallback is chosen. It is only the alternative handed over along with the "msg" key, so a msg that is there but blank goes straight into the exception. With alert 1 and msg "" the failure carries an empty message today; afterwards it carries "实况照片审核暂不可用，请稍后重试". With alert 1 and a real reason in msg, that reason is passed on exactly as now. I treat null like blank, since it costs nothing and is no more useful to show.

I considered keeping the single condition and only picking the text inside it, but that would mean testing alert and status a second time just to learn which check had tripped. Two checks in sequence, each with its own throw, say it directly. They are too much to nest inside the try in invoke, so I move the reading of the reply into a private static helper and leave invoke with the cast, the call and the existing catch. The cast stays inside the try, so a value of the wrong type still ends up as a failure of the coroutine. I could also append the server's msg to the new text, but for a reply that was not refused it is most likely noise; the price is that an informative msg in that situation is no longer shown.

The order of the checks matters. Refusal comes first, so a refused reply that also lacks a poster still reports the server's reason. A missing data object with alert 0 leaves the poster null, and I test that before calling extractLiveId, so the case no longer depends on how that method treats null. It also makes the separate checkNotNull on the poster unnecessary. A good poster is returned unchanged, and the isActive guard and the pass-through of an incoming Failure are untouched. The catch comment speaks of "that IOException", which is now thrown elsewhere, so its wording has to follow.

Tests should pin the message for each outcome: refused by alert with a reason, refused by status "failed" with a blank msg, accepted with msg "ok" and an unusable poster, and accepted with no data at all. One more should confirm that a usable poster resumes the coroutine with that same string. VideoFileCache constructs this class with kind 1 and a call as its cancellation handler; neither the constructor nor that kind needs to change. Whether anything compares the exception text for the unusable poster case still has to be checked, though text meant for people is probably only displayed.

@@ -7,12 +7,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosterResultMapper implements kotlin.jvm.functions.Function1 {
+    // Used when the server refuses a photo without giving a reason.
+    private static final String REFUSED_TEXT = "实况照片审核暂不可用，请稍后重试";
+    // Used when the server does not refuse the photo but its poster cannot be used.
+    private static final String UNUSABLE_POSTER_TEXT = "实况照片封面无效，请重新提交";
+
     public final int kind;
     public final Object target;
 
     public PosterResultMapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String readPoster(app.json.JsonObject reply) throws java.io.IOException {
+        app.json.JsonObject data = reply.s("data");
+        String poster = data != null ? data.w("poster", "") : null;
+        // A non-zero alert or a data status of "failed" is a refusal, explained by the server's msg.
+        if (reply.q(68, "alert") != 0 || Intrinsics.areEqual(data != null ? data.w("status", "") : null, "failed")) {
+            String msg = reply.w("msg", "");
+            throw new java.io.IOException(msg == null || msg.trim().isEmpty() ? REFUSED_TEXT : msg);
+        }
+        // The msg of a reply that is not a refusal may describe a success, so it is not used here.
+        if (poster == null || LivePhotoManager.extractLiveId(poster) == null) {
+            throw new java.io.IOException(UNUSABLE_POSTER_TEXT);
+        }
+        return poster;
     }
 
     @Override
@@ -26,19 +46,9 @@
                 if (continuation.isActive()) {
                     if (!(value instanceof kotlin.Result.Failure)) {
                         try {
-                            app.json.JsonObject jsonObject = (app.json.JsonObject) value;
-                            app.json.JsonObject data = jsonObject.s("data");
-                            String poster = data != null ? data.w("poster", "") : null;
-                            // A non-zero alert check, a data status of "failed", or a poster for
-                            // which LivePhotoManager.extractLiveId returns null turns the reply
-                            // into an IOException carrying the server's msg or a fallback text.
-                            if (jsonObject.q(68, "alert") != 0 || Intrinsics.areEqual(data != null ? data.w("status", "") : null, "failed") || LivePhotoManager.extractLiveId(poster) == null) {
-                                throw new java.io.IOException(jsonObject.w("msg", "实况照片审核暂不可用，请稍后重试"));
-                            }
-                            Intrinsics.checkNotNull(poster);
-                            value = poster;
+                            value = readPoster((app.json.JsonObject) value);
                         } catch (Throwable th) {
-                            // Errors thrown above, including that IOException, are caught so they
+                            // Errors thrown above, including readPoster's own, are caught so they
                             // do not escape invoke; the value built from them is what resumes the
                             // coroutine.
                             value = com.bumptech.glide.c_2.n(th);
